Opening the video screen while the device is already in landscape leaves the system and navigation bars in place, whereas rotating into landscape hides them. Landscape playback should look the same either way, and opening in portrait should keep its current system bar appearance.

The two halves of the landscape treatment live in different methods. configureScreen sets the window's fullscreen flag, hides the app bar and resizes the player, but the sticky immersive flags on the decor view are applied only in onConfigurationChanged, after it has called configureScreen. That callback fires when the configuration changes, not when the activity starts. Other screens launch this activity with an ordinary Intent, so it can start in whatever orientation the device is held. configureScreen is probably what the creation path uses to lay the screen out, which is worth confirming; if so, a landscape start gets the layout without the immersive flags.

I want configureScreen to own the whole orientation state, with onConfigurationChanged just delegating to it. Repeating the flag expression in the creation path would also work, but would leave two copies to keep in step. The landscape flag set stays exactly as it is.

Portrait needs care. Today's else branch writes 0, which is harmless after a landscape spell but would be wrong on a fresh start, because a theme may already have put something like SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. So portrait clears only the immersive flags. Take a landscape start with visibility 0: the present code leaves it at 0 until a configuration change, while the new code sets 0x1706, the six flags combined. Take a portrait start with 0x2000 from the theme: writing 0 would lose it, while masking keeps 0x2000. Rotating from landscape back to portrait still ends at 0, since landscape writes exactly the flags that portrait then clears. One small difference remains: a configuration change that stays in portrait no longer wipes unrelated flags, which I consider correct.

A test should launch the activity in landscape and check the decor view's flags without any rotation, then rotate to portrait and expect them gone. A portrait launch with a light status bar flag set should keep that flag. The comments on both methods have to move with the responsibility.

@@ -590,31 +590,29 @@
 	}
 
 	/**
-	 * Runs when the activity handles configuration changes itself. It re-applies the layout, then
-	 * hides the system bars in landscape with sticky immersive flags and clears those flags in
-	 * portrait.
+	 * Runs when the activity handles configuration changes itself. The layout and the system bars
+	 * are both re-applied by configureScreen.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		configureScreen(newConfig);
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		else
-			getWindow().getDecorView().setSystemUiVisibility(0);
-	}
-
-	/**
-	 * In landscape, it sets the window fullscreen flag, hides the app bar, details and related
-	 * list, and lets the player fill the parent. In portrait, it reverses this and sets the player
-	 * height from the video_detail_height dimension.
+	}
+
+	/**
+	 * In landscape, it sets the window fullscreen flag, hides the system bars with sticky immersive
+	 * flags, hides the app bar, details and related list, and lets the player fill the parent. In
+	 * portrait, it reverses this and sets the player height from the video_detail_height dimension.
 	 */
 	private void configureScreen(Configuration c)
 	{
+		View decorView = getWindow().getDecorView();
+		int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
+			decorView.setSystemUiVisibility(immersiveFlags);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			appBar.setVisibility(View.GONE);
@@ -624,6 +622,8 @@
 		}
 		else
 		{
+			// Clears only the immersive flags, so any flags set by the theme are kept.
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			appBar.setVisibility(View.VISIBLE);
